Once a ball is frozen by effect 4 or 5 there is no way to release it early: effect 0 deliberately leaves a freeze alone, and every other effect either freezes again or ignores it. Gameplay that wants to free a ball at once, for example a power-up or a level event, has to reach into the ball's fields directly. A supported way to end a freeze immediately is wanted. It should leave ghost, fire and ice untouched.

Today a freeze ends only by counting down. `applyEffect` sets `frozen` and a `frozenTicks` count for effects 4 and 5. With a `processTick` of 50 that count is 1000 / 50 = 20 or 5000 / 50 = 100. `advance` holds the ball in place and decrements the count until it reaches zero. The doc comment on `applyEffect` says outright that effect 0 clears ghost, fire and ice "but not a freeze", and values other than 0 to 6 do nothing. So nothing in the class ends a freeze before its time. Code elsewhere in the game has to set `frozen` and `frozenTicks` by hand, and that duplicates the class's own bookkeeping.

I want a public `thaw` method on the ball that clears `frozen`, zeroes `frozenTicks` and reports whether the ball was frozen. The return value lets a caller tell a real release from a no-op, for instance to reward or animate only the former. I also want a new effect code, 7, that calls it. Effects already travel through `applyEffect` as small integers, so whatever dispatches power-ups can use 7 without a new call path. Direct callers can still use the method itself.

I could widen effect 0 to clear the freeze as well. But its documented meaning is "clear the three exclusive effects", and changing that would alter the outcome of every existing reset-like call. Re-applying effect 4 to shorten the freeze is also wrong: it still leaves the ball frozen for 20 advances, and it can even lengthen a nearly expired freeze. A separate code keeps every existing value behaving exactly as before.

Thawing deliberately leaves `ghostOn`, `fireOn`, `iceOn`, their tick counts and `resetPending` alone, so a frozen ghost ball stays a ghost after release. Zeroing `frozenTicks` is not strictly needed once `frozen` is false, because `advance` only decrements it inside the frozen branch. It does keep the state tidy, so a stale count never lingers. Thawing a ball that is not frozen changes nothing and returns false. `Paddle.clockOn` plays no part, because the freeze countdown already runs regardless of it.

Take a ball frozen by effect 5 with `processTick` 50, so `frozenTicks` is 100. Now `applyEffect(7)` falls through the switch, and the next 100 calls to `advance` leave `posX` and `posY` unchanged. With the change, `frozen` becomes false and `frozenTicks` becomes 0, and the very next `advance` moves the ball by the fixed-point cosine and sine of its angle. A test should pin down that release, that a following `applyEffect(4)` can freeze the ball again, and that a ball with `fireOn` set keeps it and its `fireTicks` after thawing. It should also check that `thaw` on an unfrozen ball returns false. The `applyEffect` doc comment gains a clause for 7 so it stays accurate.

@@ -89,8 +89,20 @@
     }
     
     /**
+     * Ends a freeze at once, so the next advance moves the ball again. Ghost, fire, ice and a
+     * pending reset are left as they are. Returns whether the ball was frozen.
+     */
+    public final boolean thaw() {
+        final boolean wasFrozen = this.frozen;
+        this.frozen = false;
+        this.frozenTicks = 0;
+        return wasFrozen;
+    }
+    
+    /**
      * Ghost, fire and ice exclude one another. Effect 0 clears all three but not a freeze; 4 and 5
-     * freeze without touching them; 6 only marks a reset; other values do nothing. Each numerator
+     * freeze without touching them; 6 only marks a reset; 7 ends a freeze early without touching
+     * the other effects; other values do nothing. Each numerator
      * is divided by GameController.processTick into a count of advances: with processTick 50,
      * ghost lasts 5000 / 50 = 100.
      */
@@ -147,6 +159,10 @@
                 this.resetPending = true;
                 break;
             }
+            case 7: {
+                this.thaw();
+                break;
+            }
         }
     }
 }
